The gift dialog's total label can disagree with what the user is actually sending. The total is count times the current gift's price, but it is worked out in int arithmetic, so a large count or an expensive gift wraps to a negative or wrong total. The opening total shows only the first gift's price and ignores the count on screen. The plus button has no ceiling, so the count can wrap negative and then block sending. The label should always show the true count times price, and the count should never wrap.

The dialog keeps the gift count only as the text of tvNum and reparses it with Integer.valueOf in every handler. The total label is then built in four different places: in the adapter's CallBackListener, once at the end of onCreate, in the iv_add branch and in the iv_del branch. Each of the three recomputing sites multiplies an int count by the int from getGiftPrice and stores the product in an int before appending the unit label. The onCreate site does something else again: it writes data.get(0).getGiftPrice() on its own, and its comment says outright that it is not multiplied by the count text.

The int product is the first weakness. Nothing bounds the product, so once count times price passes Integer.MAX_VALUE it silently wraps. With a count of 3 and a price of 1000000000, the current lines show -1294967296 followed by 月亮币, a negative amount for a gift that costs real currency. The same wrap happens in the callback when the user switches to an expensive gift while a large count is already entered.

The second weakness is the count itself. The iv_add comment says the increment has no upper bound, and it means it literally. At a count of 2147483647, num + 1 wraps and tvNum shows -2147483648. From there the dialog is stuck. iv_del reads a value that is at most 1 and only shows the "礼物数不能少于1" toast. btn_send refuses the count with the same toast. iv_add crawls back up from the bottom of the int range. Reaching that count by tapping is unrealistic, but it is a real hole in the bounds logic, and the fix costs one comparison.

The third weakness is the opening label. onCreate shows the first gift's price without the count, while every later update multiplies by the count. If tv_num starts at 1 in the layout, which is probably the case, the two agree. But the label is then correct only by coincidence of the layout default, not by the rule the rest of the dialog follows.

I want a single rule: the total label is always the parsed count times a unit price, computed without overflow. I will add a small private method that takes the count and the unit price, forms the product as a long, and sets tvTotalPrice with the same 月亮币 suffix. A count of at most Integer.MAX_VALUE times a price of at most Integer.MAX_VALUE fits easily in a long, so no input can wrap any more. All four sites call it. The callback passes the parsed count and adapter.getCurrentVO().getGiftPrice(). The add and del branches pass the new count and the current gift's price. onCreate passes the parsed tvNum text and data.get(0).getGiftPrice().

For the opening label I deliberately keep data.get(0) rather than switching to adapter.getCurrentVO(). The present code already relies on the first list entry there. Whether the adapter has a current item straight after setData is something I would still have to check in GiftAdapter, and a null there would crash onCreate. Only the missing multiplication changes, and its comment is rewritten to match.

I considered replacing the text-as-state design with an int field for the count. That would touch every handler's parsing and the send path as well, for no gain in correctness once the wrap is closed. The field comment on tvNum already documents the text as the only record of the count, so I leave that contract alone. I also considered clamping the total, or refusing counts whose total overflows. Both would show a number that is not count times price, which is worse than showing the true long value.

For the count ceiling, iv_add returns early when num already equals Integer.MAX_VALUE. The count and total then stay as they are, the same way iv_del already leaves them unchanged at 1. I keep this silent rather than inventing a new toast text. The comment there is rewritten: it no longer claims there is no bound, and it keeps the existing example. Count 2 at price 5 still becomes count 3 with a total of 15, because the helper computes 3 times 5 as 15. The del branch reused the int total declared in the add case through switch scope. With add no longer declaring total, del must stop assigning it too, so both now go through the helper and the shared variable disappears.

Under the new lines, the earlier example of count 3 at price 1000000000 shows 3000000000月亮币. Tapping add at 2147483647 leaves the count at 2147483647 and the total at that count times the price, both correct, and send still works with that count. Nothing changes in send, in the request map, in the texts for ordinary values or in how loadGift builds the dialog. PlayerActivity and HostActivity keep calling loadGift exactly as before.

A test should pin down four things. The opening label equals the layout's starting count times the first gift's price. Adding and removing keep the label equal to count times the current price. A count and price whose product exceeds the int range display the exact long product. Setting tvNum to 2147483647 and tapping add leaves the text unchanged. The existing test that waits for the latest dialog to be a GiftDialog gives a natural place to drive these clicks from a Robolectric shadow.

@@ -111,15 +111,23 @@
             @Override
             public void callback() {
                 int num = Integer.valueOf(tvNum.getText().toString());
-                int total = num * adapter.getCurrentVO().getGiftPrice();
-                tvTotalPrice.setText(total + "月亮币");
+                showTotal(num, adapter.getCurrentVO().getGiftPrice());
             }
         });
         adapter.setData(data);
-        // The starting total is the first gift's price alone; it is not multiplied by the count
-        // text.
-        tvTotalPrice.setText(data.get(0).getGiftPrice() + "月亮币");
+        // The starting total follows the same rule as every later update: the shown count times
+        // the first gift's price.
+        showTotal(Integer.valueOf(tvNum.getText().toString()), data.get(0).getGiftPrice());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows count times unit price as the total. The product is formed as a long, because an int
+     * product of a large count and a large price wraps to a wrong or negative total.
+     */
+    private void showTotal(int num, int price) {
+        long total = (long) num * price;
+        tvTotalPrice.setText(total + "月亮币");
     }
 
     public void setListener(RewardCallBackListener listener) {
@@ -206,11 +214,14 @@
                 break;
             case R.id.iv_add:
                 num = Integer.valueOf(tvNum.getText().toString());
-                // The increment has no upper bound. For example, count 2 at price 5 becomes count
-                // 3 with a total of 15.
+                // The increment stops at Integer.MAX_VALUE so the count never wraps to a negative
+                // value; at that count the count and the total stay unchanged. For example, count
+                // 2 at price 5 becomes count 3 with a total of 15.
+                if (num == Integer.MAX_VALUE) {
+                    return;
+                }
                 tvNum.setText("" + (num + 1));
-                int total = (num + 1) * adapter.getCurrentVO().getGiftPrice();
-                tvTotalPrice.setText(total + "月亮币");
+                showTotal(num + 1, adapter.getCurrentVO().getGiftPrice());
                 break;
             case R.id.iv_del:
                 num = Integer.valueOf(tvNum.getText().toString());
@@ -221,8 +232,7 @@
                     return;
                 }
                 tvNum.setText("" + (num - 1));
-                total = (num - 1) * adapter.getCurrentVO().getGiftPrice();
-                tvTotalPrice.setText(total + "月亮币");
+                showTotal(num - 1, adapter.getCurrentVO().getGiftPrice());
                 break;
         }
     }
